Pasting a verification code into the OTP row enters only its first character, so a user who copies the code from a message still has to type the rest by hand. If the copied text starts with something other than a digit, no digit is entered at all. A paste into an empty or selected cell should fill the cells with the digits it contains, Persian or English, and leave focus where entry continues. A complete code should fill the whole row whichever cell receives it, and surplus digits should be ignored. Single-digit typing must work as before.

A multi-digit paste is lost in two places. In the cell's text field callback, any text longer than one character is either ignored or cut down with `take(1)`. After that, `handleTextChange` only acts when `numeric.length <= 1`, so it would drop two or more digits even if the cell passed them on. Both places have to change, because relaxing only one of them still leaves the paste blocked by the other.

Take a row of five cells with an empty code and a paste of "12345" into the first cell. Today the callback reduces the text to "1", `handleTextChange` sees one digit, and focus moves to index 1. The remaining four digits are gone. With text such as "Code: 12345" the result is worse: `take(1)` keeps "C", the digit filter turns that into an empty string, and nothing useful is entered. The cut happens before the filter, which is the wrong order for copied text.

I therefore let the cell pass the whole text on and leave the interpretation to `handleTextChange`, which already converts Persian digits and filters out everything else. The alternative is to split the text inside the cell and report each digit separately. That does not work well, because every report would be computed from the same `currentCode` until the caller feeds a new value back, so later digits would overwrite earlier ones. Building the complete code once and calling `onValueChange` once avoids this.

The rule that ignores multi-character input into a filled cell without a selection stays. In that situation the field's text contains the old digit together with the new characters, so a second typed digit and a paste look much the same, and spreading that text would enter the old digit again. When the digit is selected, the paste replaces it and the text is only what the user pasted. Focusing a cell probably selects its digit, so pasting over an existing code should usually work, but I want to check that by hand.

The starting cell needs some thought. If there are at least `length` digits, they are a whole code, and starting anywhere but the first cell would cut off its end, so `start` is 0. With fewer digits the natural start is the cell that received them. However, the code is a plain string made with `joinToString("")`, so it cannot represent an empty cell in the middle. If the user pastes beyond the end of the current code, the digits slide left anyway. Limiting `start` to `currentCode.length` makes the write position agree with where the digits will appear, and it also makes the focus calculation correct.

For example, suppose the code is "12", `length` is 5 and the user pastes "987" into the cell at index 3. Today only "9" gets through and focus moves to index 4. With the new rule `start` is 2, the code becomes "12987", and focus goes to index 4, because 2 plus 3 is 5 and the limit is `length - 1`. The paste of "12345" into an empty row gives "12345" and also ends at index 4. A paste of "123456" gives the same result, since `take(length - start)` drops the sixth digit.

Text with a single digit still takes the existing branch, so normal typing is unaffected. One side effect is that a short paste such as "a1" now enters "1", where `take(1)` used to keep only the letter. Another is that two digits arriving together in an empty cell, perhaps from very fast typing, now fill two cells instead of losing the second. I consider both improvements. The opening comment speaks of focus moving to a neighbouring cell, which is no longer always true, so its wording has to change as well.

A test should pin down the full paste at the first cell and at a later one, the partial paste beyond the end of the code, surplus digits, and Persian digits with text in front of them. Each case should check the string given to `onValueChange`, that it is called once, and which cell has focus afterwards. It should also confirm that multi-character input into a filled cell without a selection still changes nothing.

@@ -4,7 +4,8 @@
  * and creates one FocusRequester per cell. It then builds each cell from the character at that
  * position in value. Each OTPCell reports typed text and backspace presses to handleTextChange and
  * handleBackspace. Those rebuild the code through codeToList, pass it to the caller's
- * onValueChange, and move focus to a neighbouring cell. The caller must feed the new string back
+ * onValueChange, and move focus to a neighbouring cell, or past the digits of a paste, which is
+ * spread over several cells. The caller must feed the new string back
  * as value, because the cells only show what value contains.
  */
 package ir.cyritro.app.ui
@@ -138,8 +139,8 @@
     // Maps Persian digits to ASCII and drops everything else, so "۷" becomes "7" and "a" becomes
     // "".
     val numeric = newText.toEnglishDigits().filter { it in '0'..'9' }
-    // Input that still holds two or more digits, such as a paste, is dropped without changing the
-    // code.
+    // At most one digit edits this cell alone; two or more digits, such as a paste, are spread over
+    // the cells in the else branch.
     if (numeric.length <= 1) {
         // Padding to length guarantees arr[index] exists even when the code is shorter than this
         // cell's position.
@@ -151,6 +152,20 @@
             runCatching { requesters[index + 1].requestFocus() }
             onFocusChange(index + 1)
         }
+    } else {
+        // Enough digits for every cell are a whole code, so they start at the first cell wherever
+        // they were pasted. Fewer digits start at this cell, or at the first empty cell if that
+        // comes earlier, because the joined code cannot hold a gap.
+        val start = if (numeric.length >= length) 0 else index.coerceAtMost(currentCode.length)
+        // Digits that would run past the last cell are dropped.
+        val digits = numeric.take(length - start)
+        val arr = codeToList(currentCode, length, pad = true)
+        digits.forEachIndexed { offset, digit -> arr[start + offset] = digit.toString() }
+        onValueChange(arr.joinToString(""))
+        // Focus goes to the cell after the last digit written, or to the last cell if there is none.
+        val next = (start + digits.length).coerceAtMost(length - 1)
+        runCatching { requesters[next].requestFocus() }
+        onFocusChange(next)
     }
 }
 
@@ -270,16 +285,14 @@
         BasicTextField(
             value = textValue,
             onValueChange = { raw ->
-                var newText = raw.text
-                if (newText.length > 1) {
-                    // Multi-character input into a filled cell without a selection is ignored
-                    if (textValue.text.isNotEmpty() && textValue.selection.collapsed) {
-                        return@BasicTextField
-                    }
-                    // Reached only when the cell is empty or part of its text is selected; only
-                    // the first character is kept.
-                    newText = newText.take(1)
+                val newText = raw.text
+                // Multi-character input into a filled cell without a selection is ignored, because
+                // it still contains the digit that was already there.
+                if (newText.length > 1 && textValue.text.isNotEmpty() && textValue.selection.collapsed) {
+                    return@BasicTextField
                 }
+                // Longer text, such as a paste, is passed on whole so that its digits can be picked
+                // out and spread over the cells.
                 onValueChange(newText)
             },
             modifier = Modifier
